Tests that need a key held down, such as walking the hero right until he reaches a spot, dispatch the key-down themselves and must remember the key-up. If the wait then times out, the key stays held. The play helper should hold keys, for a set time or until a condition holds, and always let them go.

Today `press` sends an ACTION_DOWN to the activity, sleeps 150 ms so the game's 40 ms cycle sees the key, then sends ACTION_UP. That is the only key helper, and its length is fixed. A test that wants the hero to keep moving has to call `activity.dispatchKeyEvent` with its own down event, wait somehow, and send the up event by hand. That is already done for DPAD_RIGHT in the game tests. If the wait is done with `until` and the condition never comes true, `until` fails with an AssertionError. The key-up is then skipped, and the loop goes on seeing the key held.

I want two holds. One holds for a fixed number of real milliseconds. The other holds until a condition holds, using the existing `until` with its description and time limit. Each sends the key-up in a `finally`, so the key is released whether the wait ends normally, times out through `fail`, or is interrupted. `sleep` turns an interruption into a RuntimeException. `press` becomes a 150 ms hold, so its timing stays the same. It now also sends the key-up if that sleep is interrupted, which today it does not. I considered returning to the test after the key-down and leaving the release to it. That is exactly the pattern that leaks a held key, so the release stays inside the helper.

For example, `press(KEYCODE_DPAD_CENTER)` gives down, about 150 ms of waiting, then up, as before. Holding DPAD_RIGHT until `heroeX` passes some value with a 5000 ms limit gives down, then polling every 20 ms. If the hero gets there, up follows at once. If not, after about 5000 ms the test fails with "timed out waiting for …", and up is still sent before the error propagates.

The condition is evaluated on the test thread while the loop runs. Conditions that read game fields should go through `get` so they run between frames, as the existing waits do. Nothing else in the helper needs to change. A test should pin down that after a timed-out hold the hero no longer moves.

@@ -187,9 +187,27 @@
 
 	/** A press as a player makes it: long enough for the game's 40 ms cycle to see. */
 	void press(int keyCode) {
+		hold(keyCode, 150);
+	}
+
+	/** Holds a key down for this long in real time, then lets it go. */
+	void hold(int keyCode, long millis) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		sleep(150);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		try {
+			sleep(millis);
+		} finally {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
+	/** Holds a key down until the condition holds, and lets it go even if it never does. */
+	void hold(int keyCode, String what, BooleanSupplier condition, long millis) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		try {
+			until(what, condition, millis);
+		} finally {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
 	}
 
 	void touch(int action, float x, float y) {
